A survey option button stays live after it is tapped. Each further tap sends the same vote URL to the view model again. The screen hosting the buttons also has no way to show an option as not votable, for example when the survey is closed or the reader has already voted. Once a vote is sent the button should lock itself, and the host should be able to lock or unlock it at any time, even before the view is built.

Today `initView` inflates the layout, binds `mBtn`, labels it with `mContent.getTitle()` and attaches a click listener. Each click reads the `SurveyVote` URL, or falls back to `SURVEY_VOTE_URL`, substitutes `@OptionId` and `@SurveyId`, and calls `mViewModel.setVote(url)`. Nothing in the class remembers that a vote went out. Nothing lets a caller say the option should not accept taps either. Every tap is a fresh submission. Take option id 12 and survey id 5. Two taps call `setVote` twice, each with a URL ending in `idVotado=12&idSondagem=5`, and three taps call it three times.

I want one piece of state, a `mVotingEnabled` flag that defaults to true, and a public `setVotingEnabled(boolean)` that the host can call. The host currently builds the button with `new VoteButton(mContext)`, then calls `setContent(...)`, then `initView()`. So the setter has to work before `mBtn` exists. It stores the flag and only touches `mBtn.setEnabled` when the button is already bound. `initView` then applies the stored flag to the freshly bound button. The order of the two calls therefore does not matter. I considered calling `mBtn.setEnabled(false)` directly inside the listener. That would cover only the double-tap case, and a host that wants to grey out a closed survey would still have nothing to call. Routing both paths through the same setter keeps the flag and the widget state in step.

In `onClick` the listener first returns early if the flag is already false. This covers a second tap that is already queued when the first one disables the button. Otherwise the listener builds the URL exactly as now, calls `setVote`, and then calls `setVotingEnabled(false)`. The URL template, the fallback, the placeholder names and the call to `setVote` do not change, so the request the server receives is the same as today. The only difference a caller notices is that a button is locked after its first successful tap. A host that wants to allow a re-vote can call `setVotingEnabled(true)` again.

With the new code and the same ids 12 and 5, the first tap calls `setVote` once with `...idVotado=12&idSondagem=5` and leaves the button disabled. A second tap does nothing. If the host calls `setVotingEnabled(false)` before `initView`, the button comes up with its title but disabled, and `setVote` is never called. If the host calls it after `initView`, the change applies at once because `mBtn` is bound. Disabling one option does not affect the sibling buttons of the same survey. Locking the whole survey stays the host's job, and the new setter gives it the means to do that.

A test should check several things. A button left at the default is enabled after `initView`. One performed click calls `setVote` exactly once and leaves `isEnabled()` false. A second performed click does not call `setVote` again. `setVotingEnabled(false)` called before `initView` yields a disabled button with the option title still set.

@@ -33,6 +33,8 @@
     private Content mContent;
     private Long mContentID;
     private DetailViewModel mViewModel;
+    // Whether this option currently accepts a vote; applied to mBtn once it is bound.
+    private boolean mVotingEnabled = true;
 
     private Context mContext;
 
@@ -57,6 +59,18 @@
         this.mViewModel = viewModel;
     }
 
+    public void setVotingEnabled(boolean enabled){
+        this.mVotingEnabled = enabled;
+        // May be called before initView, in which case initView applies the flag.
+        if(mBtn != null) {
+            mBtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isVotingEnabled(){
+        return mVotingEnabled;
+    }
+
     public void initView(){
         // Inflated without a parent, bound, then added to this layout, so mBtn resolves inside the
         // inflated child.
@@ -65,10 +79,16 @@
         this.addView(v);
 
         mBtn.setText(mContent.getTitle());
+        mBtn.setEnabled(mVotingEnabled);
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive after the vote was sent or voting was locked.
+                if(!mVotingEnabled) {
+                    return;
+                }
+
                 String url = Singleton.getInstance().getExternalServiceUrl("SurveyVote");
                 // A null or empty configured URL falls back to the built-in template.
                 if(url == null || url.isEmpty()) {
@@ -79,6 +99,8 @@
                 // turn idVotado=@OptionId&idSondagem=@SurveyId into idVotado=12&idSondagem=5.
                 url = url.replace("@OptionId", mContent.getContentId().toString()).replace("@SurveyId", mContentID.toString());
                 mViewModel.setVote(url);
+                // Lock the option so the same vote is not submitted again.
+                setVotingEnabled(false);
             }
         });
     }
